Picking a spot on the map is unreliable. Any gesture that ends on the map is treated as a pick, so simply panning or pinching to look around drops the red pin wherever the finger lifts and silently changes the address the confirm button returns. Also, a tap made before the device has a location fix moves the pin but is never looked up. The next fix then fills in the device's own address, so the result no longer matches the pin. A real tap should pick its point at any time, and panning or zooming the map should never pick one.

The touch listener on the map view reacts to a single action, ACTION_UP. It takes the lift position, turns it into a GeoPoint through the map projection and reverse geocodes it. It then moves the shared pin image to that point. The comment there already admits that the end of a drag also moves the pin. A user who pans the map to look for the right street therefore gets a pin under the last finger position, picked set to true and a fresh address stored in myLocation and lbs. The confirm button sends exactly those values back in nearby-food mode, so the caller gets a place the user never chose.

The second defect lies in how the search service is created. mSearch is null until the first location fix arrives. The fix handler builds a new MKSearch, registers the listener and geocodes the fix. The tap branch only geocodes and sets picked when mSearch is not null. So a tap before the first fix moves the pin, but nothing is looked up and picked stays false. When the fix comes in, the !picked check lets it reverse geocode the device position. The stored address now describes the device while the pin sits somewhere else. Indoors, or with location off, this can last the whole visit, and the user gets no sign of it.

I treat both as one fault: the returned location has to be the one the user deliberately pinned. The fix has two parts. A gesture only counts as a tap if it really is one, and a tap is always geocoded.

For the gesture, I track the whole touch sequence instead of only the lift. On ACTION_DOWN the listener records the down position and clears a moved flag. On ACTION_MOVE it sets the flag if a second pointer is present or the finger has travelled beyond the system touch slop on either axis. ACTION_CANCEL also sets it, since a cancelled gesture is not a tap. On ACTION_UP the listener breaks out of the switch before any geocoding or pin work if the flag is set or the lift point itself lies beyond the slop. The rest of the tap branch stays as it is: the projection, the LayoutParams with the top-left gravity, the remove-then-add of the single pin view. The listener still returns false for every event, so the map keeps getting the whole stream and panning and zooming work as before.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() instead of a hard-coded pixel count. The system value scales with screen density and is what the platform itself uses to tell a tap from a scroll. That needs one new import from the Android framework the file already builds on. The down position, the flag and a small helper that compares a point with the down position live as members of the anonymous listener. The listener is their only user, and members there can be reassigned, which captured locals cannot.

Multi-touch needs care. A pinch sends ACTION_POINTER_DOWN and ACTION_POINTER_UP. With the pointer index packed into getAction(), those never equal the plain constants the switch matches, so they fall through as today. The moves during a pinch arrive as ACTION_MOVE with getPointerCount() above one, which marks the gesture as moved. The final ACTION_UP of the last finger is then ignored, even if that finger returns near where the gesture began. A two-finger tap with no move events at all could in principle still count as a tap. That is rare and harmless, because it behaves just like a one-finger tap at the first pointer.

For the search service, I create the MKSearch once in onCreate, right after initMapActivity, and call initMKSearch there. The manager has been started and handed to the map activity by then, which is all the service needs. It does not depend on having a location. The fix handler no longer replaces mSearch. It only reverse geocodes the fix while picked is false. The tap branch can then drop its null check: it always geocodes and always sets picked. A tap in the first seconds now behaves like any other tap, and the later fix leaves its address alone.

I considered keeping a fresh MKSearch per fix and only creating one on demand in the tap branch as well. That would keep the odd pattern of several search objects, each with its own listener, all writing to the same fields. One long-lived search with one listener is simpler, and it matches how initMKSearch is written: a single registration whose callbacks update myLocation and lbs. The comment inside initMKSearch claims it runs after each new MKSearch, so I rewrite it to say it runs once from onCreate before any lookup.

Two examples. Suppose the finger goes down at (200, 300), drags and lifts at (260, 300). Today the ACTION_UP branch projects (260, 300), moves the pin there, geocodes it and sets picked, so later fixes stop updating the address. With the change, the moves past the slop set the flag. Even without move events, the 60-pixel gap exceeds the slop on any normal device. The lift does nothing, so the pin, picked, myLocation and lbs stay as they were. A real tap that goes down at (200, 300) and lifts at (202, 301) stays within the slop and picks the point exactly as today.

For the second example, the user taps at once, before any fix. Today mSearch is null, the pin moves, and no lookup runs. myLocation and lbs stay null, and picked stays false. When the fix arrives it geocodes the device position, and confirm returns that address while the pin shows another place. With the change, the tap starts a lookup on the search made in onCreate and sets picked. The fix only recentres the map, and confirm returns the tapped point's address once its result has arrived.

One race is left. A fix can start a lookup and the user can tap before that result comes back. The fix result may then arrive after the tap result and overwrite it. With one listener shared by both kinds of request, results probably cannot be matched to the request that caused them, and the result's geoPt is not clearly guaranteed to echo the requested point. Guarding this would rest on an assumption about the SDK, so I leave it alone. The window is also small, because a tap only happens once the user has seen the map.

Nothing a caller relies on changes. The extras, the result code 1, the "longitude-latitude" form of lbs and the handling of the back button stay the same. The onResume and onPause pairing of location updates, overlay and manager is untouched. onDestroy still destroys and clears the shared manager, and the next onCreate builds a new one before it creates the search service, so the ordering still holds. The header comment at the top of the file says that each tap moves the pin, so I extend it to say that a drag or pinch does not and that a tap is looked up even before the first fix. The comment in the fix handler about a null mSearch before the first fix becomes false, so I replace it.

A test should pin down several cases. A motion sequence of down, move beyond the slop and up leaves the pin unattached and picked false. Down and up at nearly the same point attaches the pin and starts a reverse geocode. A tap delivered before any location fix sets picked, and a fix delivered afterwards does not start a geocode of its own. In nearby-food mode, confirming after a drag-only session returns null for myLocation and lbs instead of a place taken from the drag.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Baidu map and returns its address and coordinates to the caller.
  * onCreate sets up the BMapManager shared on the application, a location overlay and a location
  * listener. Each fix recentres the map and, until a point is tapped, reverse geocodes the fix;
- * each tap moves a red pin and reverse geocodes the tapped point. The address callback stores the
+ * each tap, though not the end of a drag or a pinch, moves a red pin and reverse geocodes the
+ * tapped point, even before the first fix. The address callback stores the
  * text in myLocation and the coordinates in lbs, and the confirm button passes these back.
  * onResume and onPause switch location updates, the overlay and the manager on and off as a pair.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,10 @@
 		app.mBMapMan.start();
 		// 如果使用地图SDK，请初始化地图Activity
 		super.initMapActivity(app.mBMapMan);
+		// One search service serves both the fixes and the taps. It is made here, before any fix,
+		// so a tap is reverse geocoded even while the device has no location yet.
+		mSearch = new MKSearch();
+		initMKSearch(app);
 
 		// 设置地图的数据
 		mapView = (MapView) findViewById(R.id.bmapView);
@@ -136,11 +142,8 @@
 					String strLog = String.format("您当前的位置:\r\n纬度:%f\r\n经度:%f", location.getLatitude(),
 							location.getLongitude());
 					Log.i(TAG, strLog);
-					// A new MKSearch is made on every location fix. Until the first fix mSearch is
-					// null, so map taps move the pin but do not reverse geocode. Once a point is
-					// picked, a fix no longer replaces its address.
-					mSearch = new MKSearch();
-					initMKSearch(app);
+					// The one MKSearch made in onCreate serves every fix. Once a point is picked, a
+					// fix no longer replaces its address.
 					// 反向编码
 					if (!picked) {
 						mSearch.reverseGeocode(pt);
@@ -150,24 +153,48 @@
 		};
 		// One pin view is created once and reused for every tap, so at most one pin is on the map.
 		final ImageView flageImageView = new ImageView(mapView.getContext());
+		// A gesture counts as a tap only while the finger stays within the touch slop of the point
+		// where it went down and no second finger joins; anything else pans or zooms the map.
+		final int touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
 		mapView.setOnTouchListener(new View.OnTouchListener() {
+			private int downX, downY;
+			private boolean moved;
+
+			private boolean isBeyondSlop(int x, int y) {
+				return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				switch (event.getAction()) {
-				// Only the finger lift is handled, so the end of a drag also moves the pin to
-				// where the finger left the map.
+				case MotionEvent.ACTION_DOWN:
+					downX = x;
+					downY = y;
+					moved = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() > 1 || isBeyondSlop(x, y)) {
+						moved = true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					moved = true;
+					break;
+				// Only a lift that ends a tap picks a point. The end of a drag or a pinch leaves the
+				// pin and the stored address as they were.
 				case MotionEvent.ACTION_UP:
+					if (moved || isBeyondSlop(x, y)) {
+						break;
+					}
 					// 获得地图投影
 					Projection projection = mapView.getProjection();
 					// 根据位置的变化获得经纬度信息
 					GeoPoint geoPoint = projection.fromPixels(x, y);
-					if (mSearch != null) {
-						// 反向编码
-						mSearch.reverseGeocode(geoPoint);
-						picked = true;
-					}
+					// 反向编码
+					mSearch.reverseGeocode(geoPoint);
+					picked = true;
 					// 左上角对齐
 					MapView.LayoutParams geoLP = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 							MapView.LayoutParams.WRAP_CONTENT, geoPoint, Gravity.TOP | Gravity.LEFT);
@@ -244,9 +271,9 @@
 	 * @param app
 	 */
 	private void initMKSearch(AoBenApplication app) {
-		// Registers one listener on the current mSearch; only the address and POI callbacks do
-		// work. It is called right after each new MKSearch is made and before reverseGeocode, so
-		// results reach this listener.
+		// Registers one listener on mSearch; only the address and POI callbacks do work. It is
+		// called once from onCreate, right after the MKSearch is made and before any
+		// reverseGeocode, so every result reaches this listener.
 		Log.i(TAG, "----initMKSearch---");
 		mSearch.init(app.mBMapMan, new MKSearchListener() {
 			// 反向编码结果
